Both constructors take a `flags` argument and then discard it. When the form or the sector filter sheet is re-rendered, invoke always passes flags derived from 1 alone, so whatever the caller said about its arguments is lost on every restart. The lambda should carry the caller's flags forward, still marked as forced, for both the smart apply form and the sector filter.

Each constructor accepts an `int flags` as its last parameter, but neither body stores it. The field list has only `mode`, `owner`, `onDismiss`, `onConfirm` and `state`, so the value is gone as soon as construction ends. In invoke, both branches compute their flags the same way, as `OnboardingScreens.shuffleBits(1)`, and pass the result next to the composer into `SmartApplyForm` or `SectorFilterView`. The caller's `flags` therefore never reaches the composable it is meant for. That matters because this object is what gets called back to re-render one of the two screens. The enclosing call's flags should probably travel into that re-render together with the forced bit, not be replaced by it.

I want the lambda to remember the flags it was built with and combine them with 1 whenever it renders. That means a new public final int field that both constructors set from `flags`. A small private helper then returns `OnboardingScreens.shuffleBits(changedFlags | 1)`, and both branches of invoke call it instead of their own `shuffleBits(1)` lines. One helper keeps the two modes from drifting apart, since the combination rule is the same for the form and the filter. I also considered passing the raw flags through unchanged. I rejected that because the existing `1` is clearly intentional as a forced bit, and dropping it would change what callers passing 0 get today. OR-ing it in keeps that case exactly as it is.

For an example, take a caller that builds the sector filter lambda with flags 0. Today invoke passes `shuffleBits(1)`. With the change it passes `shuffleBits(0 | 1)`, which is the same call, so nothing moves for such callers. A caller that passes 4 gets `shuffleBits(1)` today and `shuffleBits(5)` afterwards. Only callers whose flags are neither 0 nor 1 should differ. A caller that already has bit 1 set, say 3, gets `shuffleBits(1)` today and `shuffleBits(3)` afterwards, because OR-ing 1 again is a no-op.

No constructor signature changes, so every existing `new NavigationActionLambda(...)` still compiles. The mode selection and the casts in invoke stay exactly as they are. The header comment currently says invoke forwards "flags computed from 1". That stops being true and has to say the flags now come from the caller's value with bit 1 set. The new field needs a short doc comment for the same reason the shared generic fields have one.

A test should build one instance of each mode with flags 0 and check that the composable receives what `shuffleBits(1)` gives. It should then build instances with a nonzero value such as 4 and check that both `SmartApplyForm` and `SectorFilterView` receive `shuffleBits(5)`, so neither branch is left on the old constant.

@@ -2,7 +2,8 @@
  * Renders either the smart apply form or the sector filter sheet when called with a composer. The
  * constructor that built the object fixes the choice. Each constructor stores its arguments in
  * shared generic fields and sets the mode. invoke casts the fields back to the types its branch
- * expects and forwards them with the composer and flags computed from 1.
+ * expects and forwards them with the composer and flags computed from the caller's flags with
+ * bit 1 set.
  */
 package app.apply.smartapply;
 
@@ -28,9 +29,15 @@
     public final Object onDismiss;
     public final Object onConfirm;
     public final l_2 state;
+    /**
+     * The flags the constructing call passed in. invoke forwards them with bit 1 forced on, so a
+     * re-render keeps what the caller knew about its arguments.
+     */
+    public final int changedFlags;
 
     public NavigationActionLambda(l_2 state, SearchFiltersSheetViewModel owner, Function0 onDismiss, Function0 onConfirm, int flags) {
         this.mode = 1;
+        this.changedFlags = flags;
         this.state = state;
         this.owner = owner;
         this.onDismiss = onDismiss;
@@ -43,10 +50,16 @@
      */
     public NavigationActionLambda(NavController2 owner, NavController2 onDismiss, l_2 state, Function1 onConfirm, int flags) {
         this.mode = 0;
+        this.changedFlags = flags;
         this.owner = owner;
         this.onDismiss = onDismiss;
         this.state = state;
         this.onConfirm = onConfirm;
+    }
+
+    /** Combines the stored caller flags with the forced bit, shared by both modes. */
+    private int restartFlags() {
+        return OnboardingScreens.shuffleBits(this.changedFlags | 1);
     }
 
     @Override
@@ -55,7 +68,7 @@
             case 0:
                 i_2 c = (i_2) composer;
                 ((Integer) changed).getClass();
-                int flags = OnboardingScreens.shuffleBits(1);
+                int flags = restartFlags();
                 l_2 hostState = this.state;
                 Function1 onResult = (Function1) this.onConfirm;
 
@@ -70,7 +83,7 @@
             default:
                 i_2 c1 = (i_2) composer;
                 ((Integer) changed).getClass();
-                int flags1 = OnboardingScreens.shuffleBits(1);
+                int flags1 = restartFlags();
                 Function0 dismiss = (Function0) this.onDismiss;
                 Function0 confirm = (Function0) this.onConfirm;
 
